When the table model changes while a search term is active, every single table model event reruns the complete search over the whole table. It then walks the full match list again to reselect the current match. Code that updates a table cell by cell fires one event per cell, so one logical update can trigger hundreds of full-table searches on the UI thread, and the table freezes.

Model changes that arrive together should cost one search, not one per event. The end result must stay the same: the match list, the match count and the reselected current match. The refresh may now happen just after the events rather than inside each one.

The table model listener in the controller reacts to every `TableModelEvent` with the same work. It checks `isUpdateOnModelUpdate()` and whether the search field holds any text. It then calls `searchField2.search(false)`, resets `matchIterator` to a fresh iterator over the match list, and calls `reselectMatch()`. The search presumably visits every cell and converts its value to a string. `reselectMatch` then builds another iterator and walks the match list, comparing each entry with `currentMatch` until it finds it. One event therefore costs a pass over every cell plus a pass over the matches.

Swing table models routinely fire many events for one logical change. A loop that calls `fireTableCellUpdated` for each of 100 cells produces 100 events. Today that means 100 full searches and 100 reselection scans, all run back to back inside the model's notification. Only the last search result is ever seen by the user, and the 99 before it are thrown away. This is the hot path: it scales with events × cells, and it blocks the event dispatch thread the whole time.

The cure is to coalesce. The first event of a burst queues one re-run of the search on the event dispatch thread. Later events only notice that a re-run is already queued and return at once. When the queued run executes, the burst is over and the model is in its final state, so one search yields exactly the match list that the last of the 100 synchronous searches would have produced. For the 100-cell example, the present code runs 100 searches and the new code runs one. For a single isolated cell update, both run exactly one search, only the timing differs.

I use `SwingUtilities.invokeLater` rather than a timer. A timer would add an arbitrary delay and another setting to tune. `invokeLater` simply waits until the current event, and with it the typical update loop, has finished. It also covers models that fire from a background thread, because the search then runs on the event dispatch thread, which is the right place for touching `table` and the client properties. The pending flag may be written off the dispatch thread and cleared on it, so I make it `volatile`. The worst race is a second queued run, which is harmless because each run recomputes everything from the current state.

I could instead make `reselectMatch` itself cheaper. It could use `indexOf` on the match list instead of the hand-rolled loop that depends on `ExtendedTable.toggleFlag`. That is still linear, and it leaves the dominant cost untouched, because the full-table search is repeated per event. I leave that loop exactly as it is.

Both checks now need to happen when the queued run executes. The empty-text check moves entirely into the run. The user may clear or change the field between the event and the run, and the run should search for whatever text is there then. `isUpdateOnModelUpdate()` is checked at event time, so that no work is queued when updates are off. It is checked again at run time, in case the setting changed in between. The run clears the pending flag first, so an event fired during the search itself, or any later event, queues a fresh run instead of being lost.

The `SearchModelListener` also calls `reselectMatch()` on every `modelChanged`. While a re-run is queued, that scan works against a match list that is about to be replaced, and the queued run will call `reselectMatch()` itself afterwards. So `modelChanged` returns early while a re-run is pending. If `modelChanged` arrives when nothing is queued, it behaves exactly as today. That keeps the case of a `ListenableTableModel` change without any table event unchanged.

Model replacement through `propertyChange` needs no change. A run already queued still searches the table's current model through `searchField2`, which is what the user expects after a swap. The document listener still nulls `currentMatch` and `matchIterator` on text edits. If the queued run follows such an edit, `reselectMatch` sees `currentMatch == null` and does nothing beyond the search, the same as before.

The one thing a caller can notice is timing. After a model event, the match list, the count and the highlighted match are refreshed once the event dispatch thread gets to the queued run, not before the model's `fire…` call returns. Code that fires an event and inspects the matches in the same dispatch cycle would see the old state. The refreshed state is the same as before once the queue has drained.

A test should fire many cell updates in one dispatch cycle while a search term is set. After the queue has been flushed with `invokeAndWait`, it should assert that the search ran exactly once and that the resulting matches equal those of a synchronous search on the final model. Further cases: an update while the text is empty runs no search; a second burst after the first has been processed triggers a second search; a previously selected match that still exists afterwards is selected again.

@@ -11,6 +11,7 @@
 import java.util.ListIterator;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.TableModelEvent;
@@ -28,6 +29,11 @@
 	private Object currentMatch = null;
 	private ModelChangeListener modelListener = new SearchModelListener();
 	private TableModelChangeListener tableListener = new TableModelChangeListener();
+	/**
+	 * Set while a re-run of the search is queued on the event dispatch thread
+	 */
+	private volatile boolean searchRerunPending = false;
+	private final Runnable searchRerun = new SearchRerun();
 	private static final String[] strings;
 
 	static {
@@ -281,6 +287,10 @@
 
 		@Override
 		public void modelChanged(final ModelEvent e) {
+			// a queued search re-run reselects the match itself
+			if (searchRerunPending) {
+				return;
+			}
 			reselectMatch();
 		}
 	}
@@ -288,6 +298,24 @@
 	private class TableModelChangeListener implements TableModelListener {
 		@Override
 		public void tableChanged(final TableModelEvent e) {
+			if (!isUpdateOnModelUpdate()) {
+				return;
+			}
+
+			// a burst of model events (e.g. one per updated cell) is coalesced
+			// into a single re-run of the search on the event dispatch thread
+			if (searchRerunPending) {
+				return;
+			}
+			searchRerunPending = true;
+			SwingUtilities.invokeLater(searchRerun);
+		}
+	}
+
+	private class SearchRerun implements Runnable {
+		@Override
+		public void run() {
+			searchRerunPending = false;
 			if (!isUpdateOnModelUpdate()) {
 				return;
 			}
